The code that tells listeners Bluetooth is off exists twice: once for the SDK's power-off state change and once when a scan is requested while Bluetooth is off. Each copy has its own null check and loop. Both paths should share one notification so they cannot drift apart.

Two places tell every registered BeaconScanListener that Bluetooth is off. One is the BluetoothStatePowerOff case of onUpdateState, where the SDK reports a power change. The other is the BluetoothStatePowerOff case of startScan, where a scan is refused because the adapter is off. Both are the same five lines: an if on listeners being null, because the list is created lazily, then a for loop that calls onBluetoothOff. If someone later changes how this notification works, for example iterating over a copy of the list, only one copy is likely to get the change, and the two paths would behave differently.

I want a single private method in the outer class that does the null check and the loop, and both cases will call it. It follows removeListener's style of returning early on a null list. The anonymous MinewBeaconManagerListener can call the outer method directly, since the SDK interface declares nothing by that name. I am not merging the other loops, such as onBluetoothOn, onScanNotSupported and onScanStarted. Each has a single caller, so a generic dispatcher would need a callback type for very little gain. Only the Bluetooth-off notification is actually duplicated.

The order of events must not change. In onUpdateState, listeners are still told first and scanning is set to false afterwards. In startScan, the call stays inside the try, so an exception thrown by a listener is still caught and printed there. Neither path touches the scanning flag in the startScan case.

Examples of the current and new behaviour:
- Power-off event with no listener ever added: today the null guard skips the loop and scanning becomes false. With the helper, it returns early and scanning becomes false, the same result.
- startScan called while the adapter is off, with two listeners registered: both get onBluetoothOff once, in insertion order, before and after the change.

A test should check both routes: each listener receives exactly one onBluetoothOff, and a null listener list causes no exception.

@@ -104,11 +104,7 @@
 						}
 						break;
 					case BluetoothStatePowerOff:
-						if (listeners != null) {
-							for (BeaconScanListener listener : listeners) {
-								listener.onBluetoothOff();
-							}
-						}
+						notifyBluetoothOff();
 						scanning = false;
 						break;
 				}
@@ -171,6 +167,15 @@
 			return;
 		}
 		listeners.remove(listener);
+	}
+
+	private void notifyBluetoothOff() {
+		if (listeners == null) {
+			return;
+		}
+		for (BeaconScanListener listener : listeners) {
+			listener.onBluetoothOff();
+		}
 	}
 
 	/**
@@ -184,11 +189,7 @@
 					.checkBluetoothState();
 			switch (bluetoothState) {
 				case BluetoothStatePowerOff:
-					if (listeners != null) {
-						for (BeaconScanListener listener : listeners) {
-							listener.onBluetoothOff();
-						}
-					}
+					notifyBluetoothOff();
 					break;
 				case BluetoothStateNotSupported:
 					if (listeners != null) {
